The ethnicity dialog loses track of the choice the user is working with. If the dialog is recreated, for instance by a rotation, after the user picks a different option but before saving, the list goes back to the stored ethnicity. Closing then asks nothing, so the new choice disappears silently. On opening, the list also starts at the top even when the stored option sits further down. An unsaved choice should survive recreation and still trigger the save prompt, and a newly opened dialog should bring the preselected option into view.

The dialog holds two pieces of state that matter here: the adapter's `currentSelect`, which is what the user has picked, and `savedEthnicityId`, which is what the profile holds. The prompt in `checkUnsavedSelection` and the early return in `submitSelectedEthnicity` both compare these two ids. That comparison is sound, so the trouble lies in how the two values are set up rather than in how they are read.

Today `initData` takes no argument and derives everything from the profile. It walks the string array, builds one `ModifyTagModel` per entry, and when an id matches the logged-in user's `ethnicity` it remembers that model and sets `savedEthnicityId`. Then it assigns the match to `currentSelect`. Nothing in that path knows whether the dialog is being opened for the first time or rebuilt after a configuration change, so a rebuild always ends with the stored option selected.

Take a stored ethnicity of "2" and a user who taps the option with id "5", then rotates the device before saving. Under the present lines the rebuilt dialog finds "2" in the list, sets `savedEthnicityId` to "2" and `currentSelect` to the option with id "2". If the user now closes it, `TextUtils.equals` compares "2" with "2", no prompt appears, and the choice of "5" is gone without a word. The prompt exists precisely to prevent that kind of loss.

With the new lines, `onSaveInstanceState` sees that "5" differs from "2" and writes "5" to the bundle. When the dialog is rebuilt, `initData` still sets `savedEthnicityId` to "2" from the profile, but it gives `currentSelect` the option whose id is "5". Closing compares "5" with "2", so the prompt is shown. Saving from there posts a type 9 model with `tagId` "5", exactly as it would have done without the rotation.

I carry only a choice that differs from the stored one. Saving the current id every time would look simpler, but it would blur the difference between a choice the user made and a preselection that came from the profile. If the process is restarted and the user info is not loaded yet, a carried "2" that the user never touched would be compared with a null `savedEthnicityId` and would cause a prompt for a change nobody made. An unchanged selection is therefore left out of the bundle and read from the profile again.

The baseline, by contrast, always comes from the profile and never from the bundle. If the stored ethnicity becomes "5" between the save and the rebuild, the carried "5" is equal to it and closing asks nothing, which is correct. A stored copy of the old baseline would go stale in that case and would prompt for a value that is already saved.

The bundle holds the id and not the option's name or its position. The names come from a string array resource, which may be translated, and a position depends on the order of that array. The id is also what both the comparison and the posted model use. On the way back I look the id up among the freshly built options, so `currentSelect` is one of the objects handed to `setNewData`, as it is now.

The lookup needs the full option list before it can resolve either id, so I split the single loop in two steps: one function builds the options and another finds an option by id. The present loop keeps overwriting its match, so the last matching entry wins, and I use `lastOrNull` to keep that. The comparison against `id.toString()` also stays as it is. When the string array is unavailable, the list stays null and the adapter still receives null.

Some inputs deserve a closer look. When the stored value is not in the list, `savedEthnicityId` stays null, and a user who picks "5" has an unsaved choice that is carried like any other. When that user picks nothing, the selected id is null, nothing is written, and the rebuilt dialog has no preselection. If a carried id no longer matches any option, the stored option is used instead, so the dialog never ends up worse off than it is now.

The same comparison is now needed in three places, so I put it into one small function, `hasUnsavedSelection`. The prompt, the submit path and the state saving must agree on what counts as unsaved, because a disagreement would bring back a choice that the prompt then ignores. The remark about two nulls comparing equal moves along with the comparison, since it explains all three uses.

The second half of the need is visibility. The list is filled and left at its start, so a stored option at, say, index 12 on a screen that fits eight rows is selected but out of sight, and the user may conclude that nothing is set. After filling the list on a first opening, I look up the index of the selected option and scroll to it. With no selection, the function returns early and the list stays at the top.

The scroll is posted to the `RecyclerView` instead of being called directly. If it is requested before the first layout, `LinearLayoutManager` uses the target as its starting row, and a choice at index 1 in a long list would hide index 0 above the edge. Once the rows are laid out, `scrollToPosition` moves only as far as it needs to and leaves a fully visible row where it is. The cost is that the list may be drawn once at the top before it moves, which I accept.

On a rebuild I do not scroll, because `RecyclerView` restores its own scroll position through the normal view state, and a jump to the selected row would override where the user had been reading. Two things remain to be checked outside this class: that the base fragment passes the real saved bundle into `onInitView`, which it probably does, and that the list scrolls by itself rather than inside another scrolling container. Callers of `NationDialog.show`, both in the guide steps and in the profile view, need no change.

A test should pin down the rebuild with stored "2" and picked "5": the selection is "5", closing prompts, and saving posts "5". Its counterpart is the untouched dialog with stored "2", where the bundle has no carried id and closing stays silent. I would add a case for a stored value that is missing from the options, and one for a carried id that matches nothing and falls back to the stored option. For scrolling, a long list with a late preselection should show that row on a first opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of ethnicity options, built from a string array resource, and
- * preselects the option whose id matches the logged-in user's stored ethnicity. The close, back
+ * preselects the option whose id matches the logged-in user's stored ethnicity. On a first opening
+ * the list is scrolled until that option is in view. A choice that is not saved yet is carried
+ * through a recreation of the dialog and is then selected instead of the stored one. The close, back
  * and next paths compare the adapter's currentSelect id with savedEthnicityId to decide whether to
  * prompt or post. A changed choice does not go through the presenter. It is posted as a type 9
  * ModifyDialogModel on KEY_EVENT_MODIFY_CHANGE, and the dialog closes right away instead of
@@ -45,10 +47,22 @@
         return true
     }
 
+    private fun selectedEthnicityId(): String? {
+        return adapter?.currentSelect?.id
+    }
+
+    /**
+     * Tells whether the current choice differs from the stored ethnicity. The save prompt, the
+     * submit and the saved instance state all rely on this one comparison.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        // Two nulls compare equal, so a user with no matching stored value who picks nothing
+        // has nothing to save.
+        return !TextUtils.equals(selectedEthnicityId(), savedEthnicityId)
+    }
+
     private fun checkUnsavedSelection() {
-        // Two nulls compare equal, so a user with no matching stored value who picks nothing
-        // closes without a prompt.
-        if (!TextUtils.equals(adapter?.currentSelect?.id, savedEthnicityId)) {
+        if (hasUnsavedSelection()) {
             CommonAlertDialog.showDialogWithTwo(
                 activity, getString(R.string.bd_explore_Invisible_request_title),
                 getString(R.string.bd_explore_Invisible_request_desc),
@@ -110,7 +124,22 @@
             mViewBinding!!.recycleView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mViewBinding!!.recycleView.addItemDecoration(RecyclerViewSpacing(activity, 0, 0, 0))
         }
-        initData()
+        initData(savedInstanceState)
+        // After a recreation the RecyclerView restores its own scroll position, so only a first
+        // opening scrolls to the preselected option.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that differs from the stored ethnicity is carried over. An unchanged one is
+        // read from the profile again.
+        val selectedId = selectedEthnicityId()
+        if (selectedId != null && hasUnsavedSelection()) {
+            outState.putString(KEY_UNSAVED_ETHNICITY_ID, selectedId)
+        }
     }
 
     override fun onReleaseView() {
@@ -123,45 +152,80 @@
 
     private fun submitSelectedEthnicity() {
         // An unchanged choice posts nothing.
-        if (TextUtils.equals(adapter?.currentSelect?.id, savedEthnicityId)) {
+        if (!hasUnsavedSelection()) {
             return
         }
         val modifyDialogModel = ModifyDialogModel()
         modifyDialogModel.type = 9
-        modifyDialogModel.tagId = adapter?.currentSelect?.id
+        modifyDialogModel.tagId = selectedEthnicityId()
         LiveEventBus.get("KEY_EVENT_MODIFY_CHANGE").post(modifyDialogModel)
     }
 
-    private fun initData() {
-
-        //ethnicity options
-        val stringArray = context?.resources?.getStringArray(R.array.race_array_key_2)
+    /**
+     * Builds one option per entry of the ethnicity string array, or returns null when the dialog
+     * has no context to read the array from.
+     */
+    private fun buildEthnicityOptions(): MutableList<ModifyTagModel>? {
+        val stringArray = context?.resources?.getStringArray(R.array.race_array_key_2) ?: return null
+        val options: MutableList<ModifyTagModel> = ArrayList()
+        for (race in stringArray) {
+            val modifyTagModel = ModifyTagModel()
+            modifyTagModel.name = race
+            modifyTagModel.id = ResourceUtils.getRaceId(race)
+            options.add(modifyTagModel)
+        }
+        return options
+    }
+
+    /**
+     * Returns the last option with the given id, or null when there is none.
+     */
+    private fun findOption(options: List<ModifyTagModel>?, ethnicityId: String?): ModifyTagModel? {
+        // The string is matched against the id's text, so an id of 2 matches a stored "2".
+        return options?.lastOrNull { TextUtils.equals(ethnicityId, it.id.toString()) }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        ethnicityList = buildEthnicityOptions()
+
+        val storedEthnicity = UserInfo.getInstance().loginUserInfo?.ethnicity
         // Stays null when no option matches the stored ethnicity, so nothing is preselected.
-        var tagModel: ModifyTagModel? = null
-        if (stringArray != null) {
-            ethnicityList = ArrayList()
-            for (race in stringArray) {
-                val modifyTagModel = ModifyTagModel()
-                modifyTagModel.name = race
-                modifyTagModel.id = ResourceUtils.getRaceId(race)
-                // The stored ethnicity string is matched against the id's text, so an id of 2
-                // matches a stored "2".
-                if (TextUtils.equals(UserInfo.getInstance().loginUserInfo?.ethnicity, modifyTagModel.id.toString())) {
-                    tagModel = modifyTagModel
-                    // Set only on a match, so a stored value that is not in the list leaves
-                    // savedEthnicityId null.
-                    savedEthnicityId = UserInfo.getInstance().loginUserInfo?.ethnicity
-                }
-                ethnicityList!!.add(modifyTagModel)
-            }
-        }
+        val storedOption = findOption(ethnicityList, storedEthnicity)
+        if (storedOption != null) {
+            // Set only on a match, so a stored value that is not in the list leaves
+            // savedEthnicityId null.
+            savedEthnicityId = storedEthnicity
+        }
+
+        // A choice carried over from before a recreation wins over the stored one. savedEthnicityId
+        // still holds the stored value, so closing the dialog prompts for the carried choice.
+        val unsavedOption = findOption(ethnicityList, savedInstanceState?.getString(KEY_UNSAVED_ETHNICITY_ID))
+
         // The selection is assigned before the list data so the chosen item is already known when
         // the new data is bound.
-        adapter?.currentSelect = tagModel
+        adapter?.currentSelect = unsavedOption ?: storedOption
         adapter?.setNewData(ethnicityList)
     }
 
+    /**
+     * Brings the selected option into view; does nothing when no option is selected.
+     */
+    private fun scrollToSelection() {
+        val selected = adapter?.currentSelect ?: return
+        val position = ethnicityList?.indexOfFirst { it === selected } ?: return
+        if (position < 0) {
+            return
+        }
+        val recycleView = mViewBinding?.recycleView ?: return
+        // Posted so that the rows are laid out first. A scroll requested earlier would start the
+        // list at the selected row and hide the rows before it.
+        recycleView.post { recycleView.scrollToPosition(position) }
+    }
+
     companion object {
+        // Instance state key for the id of a choice that is not saved yet.
+        private const val KEY_UNSAVED_ETHNICITY_ID = "unsavedEthnicityId"
+
         /**
          * The data is passed to the dialog in the bundle under "cacheData".
          *
